Binding a card in the "like you" stack mixes three decisions into one method: which picture the card shows, how the age and constellation text is put together, and which swipe badges start hidden. The video type is a bare 3, and the badge call is written out once per badge, so it is easy to miss something when a card changes. Please restructure the binding so that each decision can be read on its own and the repetition goes. Every card must look exactly as it does now: same picture, same text and spacing, same hidden badges.

Most of convertView is not really binding. It looks up the video bean, compares its type with 3, picks one of two image paths, loads the result, sets the nickname, assembles the age text in a StringBuilder and then calls hideBadge three times with three different ids. Only a few of those statements put a value into a view. The rest work out what the value should be, and someone who wants to know what a card shows has to read through all of it.

Two details make it more awkward than its length suggests. The literal 3 carries the whole rule for when a video frame replaces the user's photo, yet nothing beside it says that it means a video. The badges are three copies of one statement that differ only in the id, so a further badge needs another copied line in the middle of the binding code, and a forgotten one would leave that badge's background at whatever alpha it had before.

I want convertView to read as a list of what goes where: load the picture, set the nickname, set the age text, hide the badges, reset the video layer. The choice of picture moves to getPicture and the text to getAgeText, both taking the bean and returning a String. The 3 becomes TYPE_VIDEO, and the badge ids go into one array, BADGE_IDS, which hideBadges walks. The array keeps the order next, hi, like.

I considered a view holder, since the method looks up its views on every bind, but that would change how views are kept on a reused card, which is a performance question and not the readability problem here. I also considered moving the picture and text rules into the bean. The bean probably serves other screens with their own wording, and the rules belong to what this card displays, so private methods on the adapter are the smaller and safer step.

The text rule needs the most care because its spacing is slightly odd. With an age of 25 and a constellation of 狮子, the present lines build "25岁 狮子座", and getAgeText returns the same. With an age of 0 and the same constellation, the age part is skipped but the space is still appended, so the result is " 狮子座" with a leading space. It is tempting to tidy that, but it would alter what the card shows, so the method keeps appending the space unconditionally before the constellation. When both parts are missing the result is the empty string, which still overwrites any text left on a reused card.

For the picture, a bean whose video has type 3 gives the video's first image path, while a null video or one of any other type, say 1, gives the user icon. getPicture keeps that condition with the null check first, so getType is never called on a missing video. It also adds no fallback for a video whose first image path is null: that value goes to the image loader today, and it will continue to.

The badge loop has to keep both of the existing guards. A badge that is absent from the layout, or one without a background, is skipped today without affecting the others, so the checks sit inside the loop and simply move on to the next id. The mutate call stays as well, because it keeps the alpha change from reaching other drawables that share the same state. The comment explaining that the home tab raises the alpha during a swipe remains true where it stands, as does the one about the reused card's video.

Nothing outside the class needs to change. LikeYouBoyFragment builds the adapter from its activity and its list of beans, and that constructor signature stays as it is; everything new is private. A test should bind a card and pin the two text cases above plus the empty one, the picture for a null video, for type 3 and for another type, and an alpha of 0 on all three badge backgrounds after a card is bound again. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -19,6 +19,13 @@
  * the caller's list itself.
  */
 public class FavorLikeYouBoyCardAdapter extends SwipeBaseAdapter {
+    /** The media type that marks a video; with any other type the card shows the user's icon. */
+    private static final int TYPE_VIDEO = 3;
+    /** The swipe badges of a card: next, hi, like. */
+    private static final int[] BADGE_IDS = {
+            R.id.iv_favor_next, R.id.iv_favor_hi, R.id.iv_favor_like
+    };
+
     private final Activity activity;
     private final List<FavorCardLikeBean> mData;
 
@@ -54,10 +61,25 @@
         TextView nickName = convertView.findViewById(R.id.tv_nick_name);
         TextView age = convertView.findViewById(R.id.tv_age);
 
+        ImageLoaderManager.getInstance().loadImage(activity, getPicture(bean), icon);
+        nickName.setText(bean.getNickName());
+        age.setText(getAgeText(bean));
+
+        // The badges start hidden; the home tab raises their alpha with the swipe progress.
+        hideBadges(convertView);
+        // A reused card must not keep the last card's video showing.
+        convertView.findViewById(R.id.favor_like_ll_video).setAlpha(0);
+    }
+
+    /** The first frame of the user's video when they have one, else their icon. */
+    private String getPicture(FavorCardLikeBean bean) {
         MultiMediaBean video = bean.getVideoUgcView();
-        String picture = video != null && video.getType() == 3 ? video.getFirstImagePath() : bean.getUserIcon();
-        ImageLoaderManager.getInstance().loadImage(activity, picture, icon);
-        nickName.setText(bean.getNickName());
+        boolean hasVideo = video != null && video.getType() == TYPE_VIDEO;
+        return hasVideo ? video.getFirstImagePath() : bean.getUserIcon();
+    }
+
+    /** The age and the constellation, each left out when the user has not set it. */
+    private String getAgeText(FavorCardLikeBean bean) {
         StringBuilder sb = new StringBuilder();
         if (bean.getAge() > 0) {
             sb.append(bean.getAge()).append("岁");
@@ -65,19 +87,15 @@
         if (bean.getConstellation() != null) {
             sb.append(" ").append(bean.getConstellation()).append("座");
         }
-        age.setText(sb.toString());
-
-        // The badges start hidden; the home tab raises their alpha with the swipe progress.
-        hideBadge(convertView.findViewById(R.id.iv_favor_next));
-        hideBadge(convertView.findViewById(R.id.iv_favor_hi));
-        hideBadge(convertView.findViewById(R.id.iv_favor_like));
-        // A reused card must not keep the last card's video showing.
-        convertView.findViewById(R.id.favor_like_ll_video).setAlpha(0);
+        return sb.toString();
     }
 
-    private void hideBadge(View badge) {
-        if (badge != null && badge.getBackground() != null) {
-            badge.getBackground().mutate().setAlpha(0);
+    private void hideBadges(View card) {
+        for (int id : BADGE_IDS) {
+            View badge = card.findViewById(id);
+            if (badge != null && badge.getBackground() != null) {
+                badge.getBackground().mutate().setAlpha(0);
+            }
         }
     }
 }
